The category menu always opens on its first tab. A screen that already knows which category the manager wants, such as a shortcut from the dashboard, cannot send them straight there, so they have to scroll the tabs by hand. Callers should be able to name a category when they start the screen, as an optional intent extra `EXTRA_CATEGORY`. The menu should open on that tab once it loads. Without the extra, or with an unknown name, it should behave as it does now.

When the menu reply parses, `loadMenu` builds one page per category in the server's order. It hands the adapter to the ViewPager and links the tabs with `setupWithViewPager`. Nothing ever picks a page, so the pager stays on index 0. The only way in is a plain intent, so the request has nowhere to come from. A caller that wants a particular category has no way to ask for it.

I want a public string constant for the extra key, because callers must put it on the intent by name. I also want a small lookup that turns the requested name into a page index by walking `categories`. Page order follows `categories`, since the adapter is filled in that same loop, so the list index is the page index. I compare names with `trim().equalsIgnoreCase`, so small differences in case or spacing between the caller's text and the server's name still match. If nothing is named, the name is blank, or no category matches, the lookup returns 0. That is the page shown today, so the existing launch keeps its behaviour.

An index extra would be simpler, but it is fragile. The order comes from the server, and a caller would have to know it in advance. A name is what the caller actually has.

One catch is recreation. After a rotation the activity is created again from the same intent, so the extra is still there, and the ViewPager probably brings back the tab the user had moved to. If I jumped on every load, the manager would be thrown back to the requested category after each rotation. So the jump only happens on a fresh start. `onCreate` records `savedInstanceState == null` in a boolean, and the success branch of `loadMenu` clears the flag the first time it applies the jump. The flag is private, so it doesn't count as an API. If the reply fails to parse, the method returns before this point, the old pages stay, and the flag stays set. That does no harm, since nothing reloads afterwards.

I call `setCurrentItem` with smoothScroll false, so the pager lands directly on the tab instead of animating across the earlier pages. The tabs follow because they are set up with the pager. Calling it with 0 when there is no match is harmless.

Here is an example with categories Starters, Drinks and Desserts in that order. With the extra "Drinks", the screen today shows Starters, and with this change it opens on Drinks at index 1. With the extra " drinks", it still opens on index 1. With "Pizza", or with no extra at all, it shows Starters, as it does today. A test should pin down three things: a fresh start lands on the matching page, an unknown name stays on page 0, and a recreated activity does not override the restored tab.

@@ -43,9 +43,22 @@
      */
     private ArrayList<CategoryMenu> categories = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the name of the category whose tab is shown once the menu loads.
+     * Without it, or when no category has that name, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Set only on a fresh start, and cleared once the requested category has been shown; a
+     * recreated activity keeps the tab the system restores.
+     */
+    private boolean openRequestedCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openRequestedCategory = savedInstanceState == null;
         setContentView(R.layout.activity_category_menu);
         Toolbar toolbar = findViewById(R.id.category_menu_toolBar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,8 +99,30 @@
                 ViewPager viewPager = findViewById(R.id.viewpager);
                 viewPager.setAdapter(adapter);
                 ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+                if (openRequestedCategory) {
+                    openRequestedCategory = false;
+                    viewPager.setCurrentItem(requestedPage(), false);
+                }
             }
         });
+    }
+
+    /**
+     * The page of the category named by EXTRA_CATEGORY, matched ignoring case and surrounding
+     * spaces, or 0 when none is named or none matches.
+     */
+    private int requestedPage() {
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
